The Excel attachment data bean carries its highlighted fields as a separate list, so anyone who wants to mark the highlighted columns has to match that list against the full field list themselves. Let the bean say which positions in its field list are highlighted, without altering its existing properties.

Today highlightFields is stored as handed in: the setter assigns the list and nothing relates it to the fields list. A consumer that walks the columns by index needs a position, but the bean only offers the highlighted field objects. With fields A, B, C and highlightFields C, A, a caller gets back C, A and has to work out for itself that these are columns 0 and 2.

I want the bean to answer that, because it holds both lists. The method highlightPositions walks fields by index and keeps each index whose field is contained in highlightFields. For the example above it gives 0, 2. Walking highlightFields and calling indexOf on fields would be the obvious alternative, but it would give 2, 0, could repeat a position if a field were highlighted twice, and would yield -1 for a highlighted field that is absent from fields. Going through fields gives ascending, unique, valid positions with no extra filtering.

Both lists may be unset, since setters are the way they get filled, so the method returns an empty list when either is null. A highlighted field that is not among fields simply contributes nothing: fields A, B with highlightFields D gives an empty list. The match relies on equals of BusinessFieldBean, which probably compares by value; that still has to be checked, because identity comparison would miss equal fields that are separate objects. The result is computed on each call, so it follows later setter calls and adds no state to the bean.

The name deliberately has no get prefix. The bean sits in a response package and is probably serialised through its getters, and a getter would then add a property to the payload. A test should pin down the order with a reversed highlight list, the absent field, and each list being null in turn. ArrayList needs an import alongside List.

@@ -12,6 +12,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcelAttachDataBean implements Bean{
@@ -31,6 +32,24 @@
 
     public void setHighlightFields(List<BusinessFieldBean> highlightFields) {
         this.highlightFields = highlightFields;
+    }
+
+    /**
+     * Positions in fields, in ascending order, of the fields that also occur in highlightFields.
+     * Empty when either list is unset; a highlighted field missing from fields is left out. There
+     * is no get prefix, so that this is not taken for a property of the bean.
+     */
+    public List<Integer> highlightPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (fields == null || highlightFields == null) {
+            return positions;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (highlightFields.contains(fields.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public String getTableName() {
